The title row of a colour header is drawn again every time the item body runs, even if its index, its colour and the header state it writes to are all the same as before. The check meant to skip the row can never succeed, so a changed scope or a new but equal colour list costs needless work. Make the row skip in those cases, provided the composer allows it. It must still be drawn when its index, colour or header state changes, or when the caller forces the item to run.

The item has two skip checks. The first compares dirty under the mask 0x2db with 146 and skips the whole item. The second compares itemDirty under the mask 0x16d1 with 1168 and is meant to skip only the title row. 1168 is 1024 plus 128 plus 16, so it needs the 1024 bit. itemDirty starts as dirty and 0x7e, and after that it only gains 16 or 32 for the index and 128 or 256 for the colour. Its largest possible value is therefore 382, and the second check is always false.

This matters whenever the first check fails for a reason that the row does not depend on. Suppose a caller passes 128 in changed, the scope has changed and the index has not. dirty becomes 148, which gives 144 under 0x2db, so the item runs. With an unchanged colour, itemDirty is 20 or 128, which is 148, and the second mask gives 144 instead of 1168. The row is built again although nothing it shows is different.

The simplest repair would be to drop the 1024 bit and compare with 144. I reject it because it would introduce a stale click handler. The handler depends on headerIndex as well as on index, and a new HeaderItemContent may hold another ValueState with the same index and colour. If the row were skipped then, the old handler would stay in place and clicks would go to the old state. The header state has to take part in the check, and the mask already covers 1024 and 4096, which leaves room for a third input with its own three bits.

So I ask the composer about headerIndex before the second check and record 1024 when it is unchanged and 2048 when it has changed. In the example above, itemDirty becomes 16 plus 128 plus 1024, which is 1168, and the row is skipped if composer.u() agrees. With another header state it is 16 plus 128 plus 2048, which is 2192. The mask turns that into 144, and the row is drawn with a fresh handler.

The lowest bit of changed needs care as well. Both masks include it, and neither 146 nor 1168 contains it, so a caller that sets it can never satisfy a check that sees it. However, 0x7e removes it from itemDirty. That is harmless while the second check always fails, but it would become a bug once the check works. With changed at 129 and both the scope and the index unchanged, dirty is 147, so the first check fails as it should. Keeping 0x7e would then give 1170 in itemDirty and 1168 under the mask, and the forced call would be skipped. Keeping 0x71 instead gives 1169, and the row is drawn. The scope bits can go, because the second mask ignores them anyway.

The test of dirty and 0x70 before the colour bits can go too. If the caller leaves the index bits unset, the code above the first check has already put 32 or 16 there, so the inner condition is never true and its call to composer.k never happens. Removing it changes neither the flags nor the sequence of composer calls.

The group that remembers the click handler also asks composer.N(headerIndex) today. I reuse the earlier answer there instead of asking twice. This is safe because a changed header state prevents the skip, so the same pass always reaches anyChanged with headerChanged set to true. The index is still compared inside the group. The colour keeps its values of 128 and 256, so any later use of the colour bits in itemDirty is probably unaffected, because the header bits sit above them.

I want the expected value to be built from the named unchanged bits of the three inputs rather than written as 1168. The present fault is hard to see precisely because a bare number asks for a bit that nothing sets. The comments also need correcting. The file comment leaves out the header state, and the one above the scope flags describes a skip although the code there only fills in bits.

Tests with a fake composer should pin down the combinations. The row is skipped when only the scope changed, and also when the items list is replaced by one with the same colour at that index. It is drawn when the index, colour or header state changes, when bit 0 of changed is set, or when composer.u() returns false. For a replaced header state, the test should also click the row and check that the new ValueState receives the index. An element that is not a ColorValue must still throw ClassCastException, since the cast runs before the second check.

@@ -1,8 +1,10 @@
 /*
  * A composable item lambda for a list of colour headers. It reads the ColorValue at the given
  * index and draws a title row that, when clicked, selects that index in headerIndex. Change flags
- * come from the scope, the index and the colour. The body is skipped when nothing changed and the
- * composer allows it.
+ * come from the scope, the index, the colour and the header state. The whole item is skipped when
+ * the caller's flags, the scope and the index report no change. Otherwise the title row alone is
+ * skipped when the index, the colour and the header state are unchanged. Both skips happen only
+ * when the composer allows them.
  */
 package obfuscated
 
@@ -14,8 +16,26 @@
     val headerIndex: ValueState
 ) : LambdaBase<Unit>(4), (ItemScope, Int, Composer, Int) -> Unit {
 
+    private companion object {
+        // Every input of the title row owns three bits of itemDirty. Its SAME value sets the lowest
+        // of them and its CHANGED value sets the middle one.
+        const val INDEX_SAME = 16
+        const val COLOR_SAME = 128
+        const val COLOR_CHANGED = 256
+        const val HEADER_SAME = 1024
+        const val HEADER_CHANGED = 2048
+
+        // The caller's lowest bit and the index bits, the only parts of dirty the title row needs.
+        const val KEPT_BITS = 0x71
+
+        // Covers the caller's lowest bit and the outer two of the three bits of every input.
+        const val TITLE_ROW_MASK = 0x16d1
+        const val TITLE_ROW_SAME = INDEX_SAME or COLOR_SAME or HEADER_SAME
+    }
+
     override fun invoke(scope: ItemScope, index: Int, composer: Composer, changed: Int) {
-        // Skips the item when neither the scope nor the index changed.
+        // The scope bits under 0xe are filled only when the caller left them unset: 4 if the scope
+        // changed, 2 if it did not.
         var dirty = if ((changed and 0xe) == 0) {
             (if (composer.N(scope)) 4 else 2) or changed
         } else {
@@ -26,21 +46,22 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if (composer.k(index)) 32 else 16)
         }
+        // Skips the whole item when the scope and the index are unchanged. The 128 in 146 can only
+        // come from the caller.
         if ((dirty and 0x2db) == 146 && composer.u()) {
             composer.y()
         } else {
             val current = items[index]
-            var itemDirty = dirty and 0x7e
             // Every element must be a ColorValue; any other type throws ClassCastException, and an
             // index outside items fails on the line above.
             val color = (current as ColorValue).value
-            if ((dirty and 0x70) == 0) {
-                itemDirty = itemDirty or (if (composer.k(index)) 32 else 16)
-            }
-            // Adds 256 if the colour changed or 128 if it did not, in bits that the next skip
-            // check covers.
-            itemDirty = (if (composer.l(color)) 256 else 128) or itemDirty
-            if ((itemDirty and 0x16d1) == 1168 && composer.u()) {
+            val colorBits = if (composer.l(color)) COLOR_CHANGED else COLOR_SAME
+            // The click handler depends on headerIndex, so another header state must draw the row
+            // again even when the index and the colour are the same.
+            val headerChanged = composer.N(headerIndex)
+            val headerBits = if (headerChanged) HEADER_CHANGED else HEADER_SAME
+            val itemDirty = (dirty and KEPT_BITS) or colorBits or headerBits
+            if ((itemDirty and TITLE_ROW_MASK) == TITLE_ROW_SAME && composer.u()) {
                 composer.y()
             } else {
                 val modifier = androidx.compose.foundation.layout.o0.n(
@@ -50,9 +71,9 @@
                     ),
                     60
                 )
-                // Remembers the click handler per header state and index.
+                // Remembers the click handler per header state and index. headerChanged was already
+                // read for the skip check above.
                 composer.g(511388516)
-                val headerChanged = composer.N(headerIndex)
                 val anyChanged = composer.N(index) or headerChanged
                 var onClick = composer.h()
                 // A new SelectHeaderIndexAction is stored only when headerIndex or index has
